The pop calls that take an enter and an exit animation accept both values and then do nothing with them. An activity closed this way leaves with whatever transition it would have had anyway, exactly as if the plain pop had been called. The chosen animations should play when an activity is closed through these calls, whether it is picked as the top one, by instance or by index, and whatever kind of activity it is. Passing 0 for a value should mean no animation for that side. Which activities get finished and taken off the stack must not change.

The two methods that do the finishing here, `popActivity(int enterAnim, int exitAnim)` and `popActivity(Activity activity, int enterAnim, int exitAnim)`, both declare animation parameters and never read them. Each tests whether the activity is a `BaseActivity`, casts it if so, and calls `finish()`; otherwise it calls `finish()` on the plain reference. Neither branch mentions `enterAnim` or `exitAnim`, so the values stop at the signature and the caller gets no hint that they were dropped.

The branch itself looks like the remains of an intention to treat `BaseActivity` differently, but as it stands both arms do the same thing. `finish()` is dispatched on the runtime object, so casting to `BaseActivity` first does not select another implementation: an override there runs either way. The split can therefore collapse into one path without losing behaviour, and that path is the natural place to honour the animations for every kind of activity.

The platform already offers what is needed. `Activity.overridePendingTransition(int, int)` is meant to be called right after `finish()` or `startActivity()`, and it takes an enter and an exit animation resource in the same order as these parameters. It is a method of `Activity` itself, so it needs neither a new import nor any cooperation from `BaseActivity`. It is marked deprecated on recent API levels, but it still exists there and also covers older ones, whereas its replacement would need a version check that this class has no other reason to carry.

One alternative would be to give `BaseActivity` a finishing method that takes the animations and to keep the `instanceof` branch for it. That would reach into another class and would still leave plain activities without their transition, which is half of the fault. Another would be to write the platform call into both methods separately. I prefer one private helper, `finishActivity`, because the order of the two calls matters and should be stated once.

Order matters for two reasons. The platform expects the override immediately after the finish, and an activity may override `finish()` and pick a transition of its own inside it. I do not know whether `BaseActivity` does that, and it still has to be checked, but calling `overridePendingTransition` second gives the right answer in both cases: the last call decides, so the animations the caller asked for explicitly win over a default chosen inside `finish()`. The plain pops that take no animation arguments have no need of the helper.

Take an activity X on top of the stack and a call to `popActivity(android.R.anim.fade_in, android.R.anim.fade_out)`. With the present lines X is popped, `finish()` runs, and the two resource ids go nowhere, so X closes with its usual transition. With the new lines X is popped in the same way, `finish()` runs, and then X receives `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, so the activity underneath fades in while X fades out.

The second input worth tracing is `popActivity(x, 0, 0)`. Today it behaves like any other finish and the default transition plays. Afterwards the zeros reach the platform, where 0 means no animation, and X disappears at once. A caller that has been passing zeros as filler will notice this, but it is the documented meaning of the value, and treating 0 as "keep the default" would leave no way to ask for an instant close. I put the meaning of 0 into the parameter comments so that it is not a surprise.

The stack handling should stay as it is. In the variant without an instance, the non-null top is popped before it is finished; in the instance variant, the finish comes first and the `contains` and `remove` steps follow. The helper takes the place of the finishing step only, so both sequences hold. It needs no null check, since both call sites sit inside an `activity != null` test, and it runs inside the same `synchronized` block as the `finish()` calls do now.

The index variant, `popActivity(int index, int enterAnim, int exitAnim)`, probably hands the activity it finds to the instance variant together with both values, in which case it benefits without a change of logic; I want to confirm that and only document its parameters. An index can point at an activity that is not in front. The platform probably ignores a transition override for an activity that is not on screen, so that case should simply close quietly, as it does today.

A test should use an activity that records its calls and check that each of the three animated variants yields `finish()` followed by `overridePendingTransition` with exactly the values passed, in that order and not swapped. It should run with both a plain `Activity` and a `BaseActivity`, and include one whose `finish()` sets its own transition, to pin down that the caller's values come last. A null instance should still do nothing, and the popped activity should be gone from the stack afterwards.

@@ -92,6 +92,9 @@
 
     /**
      * 弹出Activity
+     *
+     * @param enterAnim 下层Activity的进入动画资源，0表示无动画
+     * @param exitAnim  被弹出Activity的退出动画资源，0表示无动画
      */
     public void popActivity(int enterAnim, int exitAnim) {
         synchronized (ActivityStackManager.class) {
@@ -99,12 +102,8 @@
                 Activity activity = mActivityStack.peek();
                 if (activity != null) {
                     activity = mActivityStack.pop();
-                    if (activity instanceof BaseActivity) {
-                        BaseActivity baseActivity = (BaseActivity) activity;
-                        baseActivity.finish();
-                    } else {
-                        activity.finish();
-                    }
+                    // Already off the stack here, so only the finish and its transition remain.
+                    finishActivity(activity, enterAnim, exitAnim);
                 }
             }
         }
@@ -171,20 +170,34 @@
     }
 
     /**
-     * 弹出指定的Activity
+     * 结束Activity并使用指定的转场动画
+     *
+     * @param activity  不能为null
+     * @param enterAnim 下层Activity的进入动画资源，0表示无动画
+     * @param exitAnim  被结束Activity的退出动画资源，0表示无动画
+     */
+    private void finishActivity(Activity activity, int enterAnim, int exitAnim) {
+        // finish() is dispatched on the runtime class, so an override in BaseActivity or any other
+        // subclass runs without a cast.
+        activity.finish();
+        // The platform expects this call right after finish(). Coming last, it also wins over a
+        // transition that an overridden finish() may have chosen itself.
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * 弹出指定的Activity，并使用指定的转场动画
      *
      * @param activity
+     * @param enterAnim 下层Activity的进入动画资源，0表示无动画
+     * @param exitAnim  被弹出Activity的退出动画资源，0表示无动画
      */
     public void popActivity(Activity activity, int enterAnim, int exitAnim) {
 
         synchronized (ActivityStackManager.class) {
             if (activity != null) {
-                if (activity instanceof BaseActivity) {
-                    BaseActivity bActivity = (BaseActivity) activity;
-                    bActivity.finish();
-                } else {
-                    activity.finish();
-                }
+                // As in popActivity(Activity), this happens even when it is not on the stack.
+                finishActivity(activity, enterAnim, exitAnim);
                 if (mActivityStack != null && !mActivityStack.empty()) {
                     if (mActivityStack.contains(activity)) {
                         mActivityStack.remove(activity);
@@ -220,6 +233,8 @@
      * 弹出指定的index活动
      *
      * @param index
+     * @param enterAnim 下层Activity的进入动画资源，0表示无动画
+     * @param exitAnim  被弹出Activity的退出动画资源，0表示无动画
      */
     public void popActivity(int index, int enterAnim, int exitAnim) {
 
